The zoom-in and zoom-out steps and the zoom dialog disagree about which zoom levels exist. The steps add or subtract a flat 0.5, so from 100% the view goes to 50%, from 25% it goes to 75%, and from 120% it lands on 170%. None of these reliably matches a value offered in the dialog, and the dialog offers neither 25% nor 75%. Stepping should move through one shared ladder of sensible preset levels. The dialog should offer the same levels and let the user step up or down without typing.

Today nextSmallZoomScale and nextBigZoomScale subtract or add ZOOM_STEP, which is 0.5, and then clamp the result to ZOOMSCALE_MIN and ZOOMSCALE_MAX. The zoom buttons in the drawing adapter feed the canvas's current scale straight into these methods. As a result, the sequence of scales depends on where the user started. From 1.0, zooming out gives 0.5 and then 0.25. From 0.25, zooming in gives 0.75, 1.25, 1.75 and so on. From a typed value like 1.2 the user gets 1.7, 2.2, 2.7. There is no fixed set of levels at all, and the sequence going up is not the reverse of the sequence going down.

The dialog has its own idea of the levels: zoomItems lists "50" through "500". It does not include "25", although 0.25 is the minimum allowed, and it does not include "75". When a user zooms out to 25% or 75% with the buttons and then opens the dialog, the box shows text that matches no entry. The two features are built around two different number lines. That is the real weakness, more than the step size itself.

I want one ascending table of preset scales, ZOOM_LEVELS, holding 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0. Its ends equal ZOOMSCALE_MIN and ZOOMSCALE_MAX. The levels are finer at the low end, where a 0.5 jump halves the view, and coarser at the high end, where the dialog already jumps by 100%. The combo box items are then generated from this table, so the dialog offers exactly the stops the buttons use, now including 25 and 75. The zoomItems field keeps its name and type and is simply initialised from a helper.

A different approach would keep the arithmetic and change the step, for example multiplying or dividing by a factor. That still leaves the levels depending on the starting point, and it still does not line up with the list the dialog shows. A percentage step tied to the item strings would keep two sources of truth. A table that both sides read is the smallest design that makes them agree.

The stepping rule becomes the following. Zooming out picks the largest preset strictly below the current scale, and zooming in picks the smallest preset strictly above it. If no such preset exists, the result is ZOOMSCALE_MIN or ZOOMSCALE_MAX, matching the old clamping. Going "strictly" past the current scale matters for values that sit between levels: 1.2 goes down to 1.0 and up to 1.5, so it snaps onto the ladder instead of stepping off it.

The comparison uses a small tolerance, ZOOM_TOLERANCE of 1.0E-6. The scale the canvas hands back may come from arithmetic or from a parsed float and not be exactly 1.0. Without the tolerance, a value of 0.9999999 would "zoom in" to 1.0, a step the user would not notice. With it, 0.9999999 is treated as sitting on 1.0 and goes up to 1.5 and down to 0.75. The tolerance is far below any difference between two presets, so it cannot skip a level.

Concrete values under the present and new lines are as follows. Zooming out from 1.0 gives 0.5 today and 0.75 after the change. Zooming in from 0.25 gives 0.75 today and 0.5 after. Zooming in from 1.2 gives 1.7 today and 1.5 after. Zooming out from 5.0 gives 4.5 today and 4.0 after. The boundaries still behave as before. 0.25 going down stays at 0.25, and 5.0 going up stays at 5.0. An out-of-range 10.0 going down gives 5.0 both today, because 9.5 is clamped, and after, because 5.0 is the highest preset below it. This change in the step results is exactly what the task asks for. The method signatures stay as they are, so the adapter's calls compile and now walk the ladder.

The dialog also gains small "-" and "+" buttons on either side of the box, labelled literally, like the existing "%" label. They step the value in the box with the same two public methods. They carry their own action commands, CMD_ZOOM_OUT and CMD_ZOOM_IN. This forces a restructuring of actionPerformed. Today it hides the dialog on any action, since it only special-cases "Confirm" and then always calls setVisible(false). The step commands must now return early, so the dialog stays open and newZoomScale is untouched until the user confirms. Cancel keeps its current path. It has no explicit action command, so it falls through to hiding the dialog, and newZoomScale keeps the clamped starting value set in the constructor.

When a step button is pressed, the box may hold free text. I read it with the same rules Confirm applies. The text is taken as a percentage, a result of zero means 100%, and anything else is clamped. I then step from that value. To avoid duplicating those rules, I move them out of actionPerformed into parseZoomScale. Confirm then calls that helper, and its behaviour stays the same: "150" gives 1.5, "0" gives 1.0, "10" gives 0.25, "900" gives 5.0. The plain range clamp becomes clampZoomScale. The constructor's if/else-if block on zoomScale now calls it too, which keeps the same result for the starting value.

Formatting gets the same treatment. The constructor shows the starting value as (int)(newZoomScale * 100) through CommonUtil.i2s, truncating to a whole percentage. I put that expression into formatPercent and use it for the starting value, for the generated items and for the stepped value. That way "75" produced by a step is the same string as the "75" entry, and the box selects the entry instead of showing look-alike typed text. The comment about truncation, with 1.255 giving "125", stays true, because the expression is unchanged.

Every preset multiplied by 100 is an exact whole number in binary floating point: 25, 50, 75, 100, 150, 200, 300, 400, 500. So the truncation cannot turn a preset into a neighbouring string like "74". Stepping from typed text such as "110" reads 1.1 and goes up to 1.5 ("150") or down to 1.0 ("100"). Stepping "-" from "25" stays at "25", and "+" from "500" stays at "500", because the methods return the bounds.

The comments that describe the old 0.5 arithmetic become false and have to be rewritten: the javadoc of ZOOM_STEP, the examples inside both step methods, and the comments in actionPerformed that now belong with parseZoomScale. The method javadocs keep their "at least 0.25" and "at most 5" promises, which still hold.

A test should pin down several cases. Both step methods should be checked at every preset, at values between presets such as 1.2, at values just off a preset such as 0.9999999 and 1.0000001, and at out-of-range inputs like 0.1 and 10.0. Stepping down from each preset above 0.25 and then up again should return the same preset. The generated item strings should be exactly "25" through "500" in ascending order. parseZoomScale should keep the zero-means-100 rule separate from clamping small nonzero values to 0.25.

@@ -48,15 +48,28 @@
 	/** Max of zoom scale allowed */
 	public static final double ZOOMSCALE_MAX = 5.00;
 	
-	/** Zoom - scale step used by nextSmallZoomScale and nextBigZoomScale. */
-	private static final double ZOOM_STEP = 0.5;
+	/**
+	 * Preset zoom scales, in ascending order, from ZOOMSCALE_MIN to ZOOMSCALE_MAX. They are the
+	 * stops used by nextSmallZoomScale and nextBigZoomScale and the items offered by the dialog.
+	 */
+	private static final double[] ZOOM_LEVELS = 
+		{0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 5.0};
+	
+	/** Tolerance used when a zoom scale is compared with a preset level. */
+	private static final double ZOOM_TOLERANCE = 1.0E-6;
+	
+	/** Action command of the button that steps the selected scale down. */
+	private static final String CMD_ZOOM_OUT = "ZoomOut";
+	
+	/** Action command of the button that steps the selected scale up. */
+	private static final String CMD_ZOOM_IN = "ZoomIn";
 	
 		
 	/** Value of the new zoom factor to be entered. */
     private static double newZoomScale = 1.0;
 	
-	/** Combobox items for user to select the zoom factor. */
-	String[] zoomItems = {"50", "100", "150", "200", "300", "400", "500"};
+	/** Combobox items for user to select the zoom factor, one per preset level. */
+	String[] zoomItems = createZoomItems();
 		
 	/** Combobox used for user to select a zoom factor. */
 	JComboBox scaleBox;
@@ -65,38 +78,40 @@
     private static ZoomDialog zoomDialog;
     
     /**
-     * Return the smaller of current zoom factor, be 0.25 at least allowed 
+     * Return the next preset zoom scale below the current one, be 0.25 at least allowed 
      * @param  zoomScale  Current zoom scale
-     * @return zoomScale
+     * @return the smaller zoomScale
      */
     public static double nextSmallZoomScale(double zoomScale)
     {
-        // The step works on the factor, not the percentage; for example, 1.0 goes to 0.5, and 0.5
-        // goes to the floor of 0.25 rather than 0.0.
-        zoomScale -= ZOOM_STEP;
-     
-        if(zoomScale < ZOOMSCALE_MIN)
+        // The stops are the preset levels, so 1.0 goes to 0.75 and 0.75 to 0.5; a scale between
+        // two levels, such as 1.2, goes to the level just below it, 1.0. Nothing goes below 0.25.
+        for(int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
         {
-        	zoomScale = ZOOMSCALE_MIN;
+        	if(ZOOM_LEVELS[i] < zoomScale - ZOOM_TOLERANCE)
+        	{
+        		return ZOOM_LEVELS[i];
+        	}
         }
-        return zoomScale;
+        return ZOOMSCALE_MIN;
     }
     
     /**
-     * Return the bigger of current zoom factor, be 5 at most allowed
+     * Return the next preset zoom scale above the current one, be 5 at most allowed
      * @param  zoomScale  Current zoom scale
      * @return the bigger zoomScale
      */
     public static double nextBigZoomScale(double zoomScale)
     {
-        // For example, 4.75 goes to the ceiling of 5.0 rather than 5.25.
-        zoomScale += ZOOM_STEP;
-        
-        if(zoomScale > ZOOMSCALE_MAX)
+        // For example, 1.0 goes to 1.5 and 1.2 goes to 1.5 as well; 5.0 and above stay at 5.0.
+        for(int i = 0; i < ZOOM_LEVELS.length; i++)
         {
-        	zoomScale = ZOOMSCALE_MAX;
+        	if(ZOOM_LEVELS[i] > zoomScale + ZOOM_TOLERANCE)
+        	{
+        		return ZOOM_LEVELS[i];
+        	}
         }
-        return zoomScale;
+        return ZOOMSCALE_MAX;
     }
     
     /**
@@ -161,16 +176,18 @@
         confirmButton.addActionListener(this);
         getRootPane().setDefaultButton(confirmButton);
 
-        if(zoomScale < ZOOMSCALE_MIN)
-        {
-        	zoomScale = ZOOMSCALE_MIN;
-        }
-        else if(zoomScale > ZOOMSCALE_MAX)
-        {
-        	zoomScale = ZOOMSCALE_MAX;
-        }
+        JButton zoomOutButton = new JButton("-");
+        zoomOutButton.setFont(GUIConst.FONT_BUTTON);
+        zoomOutButton.setActionCommand(CMD_ZOOM_OUT);
+        zoomOutButton.addActionListener(this);
+
+        JButton zoomInButton = new JButton("+");
+        zoomInButton.setFont(GUIConst.FONT_BUTTON);
+        zoomInButton.setActionCommand(CMD_ZOOM_IN);
+        zoomInButton.addActionListener(this);
+
         // Cancelling, or closing the window, returns this clamped starting value.
-        ZoomDialog.newZoomScale = zoomScale;
+        ZoomDialog.newZoomScale = clampZoomScale(zoomScale);
         
         scaleBox = new JComboBox(zoomItems);
         scaleBox.setFont(GUIConst.FONT_LABEL);
@@ -178,7 +195,7 @@
         scaleBox.setEditable(true);
         // The scale is truncated to a whole percentage; for example, 1.255 gives "125". A value
         // that matches no entry is shown as typed text, because the box is editable.
-        scaleBox.setSelectedItem(CommonUtil.i2s(((int)(ZoomDialog.newZoomScale * 100))));
+        scaleBox.setSelectedItem(formatPercent(ZoomDialog.newZoomScale));
         
         JPanel zoomPanel = new JPanel();
         zoomPanel.setLayout(new BoxLayout(zoomPanel, BoxLayout.X_AXIS));
@@ -186,11 +203,15 @@
         JLabel zoomLabel = new JLabel(CADResource.getString("label.zoom.zoomScale"));
         zoomLabel.setFont(GUIConst.FONT_LABEL);
         zoomPanel.add(zoomLabel);
+        zoomPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        zoomPanel.add(zoomOutButton);
         zoomPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         zoomPanel.add(scaleBox);
         JLabel percentLabel = new JLabel("%");
         percentLabel.setFont(GUIConst.FONT_LABEL);
         zoomPanel.add(percentLabel);
+        zoomPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        zoomPanel.add(zoomInButton);
         zoomPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JPanel p3 = new JPanel();
@@ -215,28 +236,81 @@
 	*/
 	public void actionPerformed(ActionEvent ae) 
 	{
-		if("Confirm".equals(ae.getActionCommand()))
+		String command = ae.getActionCommand();
+		if(CMD_ZOOM_OUT.equals(command) || CMD_ZOOM_IN.equals(command))
+		{
+			// Stepping only changes the box; the dialog stays open and nothing is returned until
+			// the user confirms. The text is first read the same way as on confirmation.
+			double current = parseZoomScale((String)scaleBox.getSelectedItem());
+			double stepped = CMD_ZOOM_IN.equals(command)
+					? nextBigZoomScale(current) : nextSmallZoomScale(current);
+			scaleBox.setSelectedItem(formatPercent(stepped));
+			return;
+		}
+		if("Confirm".equals(command))
         {   
-			// The box is editable, so the item may be free text; it is read as a percentage, so
-			// "150" gives 1.5.
-			double tempZoomScale = 
-					CommonUtil.s2f((String)scaleBox.getSelectedItem()) / 100.0;
-			// A result of zero is taken to mean 100 percent, unlike a small nonzero value, which
-			// is clamped up to 0.25.
-			if(tempZoomScale == 0.0)
-			{
-				tempZoomScale = 1.0;
-			}
-			else if(tempZoomScale < ZOOMSCALE_MIN)
-			{
-				tempZoomScale = ZOOMSCALE_MIN;
-			}
-			else if(tempZoomScale > ZOOMSCALE_MAX)
-			{
-				tempZoomScale = ZOOMSCALE_MAX;
-			}
-			newZoomScale = tempZoomScale;
+			newZoomScale = parseZoomScale((String)scaleBox.getSelectedItem());
         }
 		this.zoomDialog.setVisible(false);
 	}
+	
+	/**
+	 * Keep a zoom scale within ZOOMSCALE_MIN and ZOOMSCALE_MAX.
+	 * @param zoomScale  the zoom scale to be limited.
+	 * @return           the limited zoom scale.
+	 */
+	private static double clampZoomScale(double zoomScale)
+	{
+		if(zoomScale < ZOOMSCALE_MIN)
+		{
+			return ZOOMSCALE_MIN;
+		}
+		else if(zoomScale > ZOOMSCALE_MAX)
+		{
+			return ZOOMSCALE_MAX;
+		}
+		return zoomScale;
+	}
+	
+	/**
+	 * Read a zoom scale from the text of the box.
+	 * @param text  the text, which may be typed freely because the box is editable.
+	 * @return      the zoom scale, within ZOOMSCALE_MIN and ZOOMSCALE_MAX.
+	 */
+	private static double parseZoomScale(String text)
+	{
+		// The text is read as a percentage, so "150" gives 1.5.
+		double zoomScale = CommonUtil.s2f(text) / 100.0;
+		// A result of zero is taken to mean 100 percent, unlike a small nonzero value, which
+		// is clamped up to 0.25.
+		if(zoomScale == 0.0)
+		{
+			return 1.0;
+		}
+		return clampZoomScale(zoomScale);
+	}
+	
+	/**
+	 * Show a zoom scale as a whole percentage, truncated; for example, 1.255 gives "125".
+	 * @param zoomScale  the zoom scale to be shown.
+	 * @return           the percentage text.
+	 */
+	private static String formatPercent(double zoomScale)
+	{
+		return CommonUtil.i2s((int)(zoomScale * 100));
+	}
+	
+	/**
+	 * Build the combobox items from the preset zoom levels.
+	 * @return  one percentage text per preset level, in ascending order.
+	 */
+	private static String[] createZoomItems()
+	{
+		String[] items = new String[ZOOM_LEVELS.length];
+		for(int i = 0; i < ZOOM_LEVELS.length; i++)
+		{
+			items[i] = formatPercent(ZOOM_LEVELS[i]);
+		}
+		return items;
+	}
 }
